A control that has been hidden through updateVisibility(false) still reacts to pointer input. handlePress decodes down, move and up presses and hands them to the handlers without looking at visibility, so something the player cannot see can still be pressed or dragged. Hidden controls should ignore downs and moves. Hiding a control in the middle of a press it accepted must not leave that press stuck, so the up that ends it should still arrive. Controls that are shown must behave exactly as they do today.

Today handlePress sorts presses by type. For -118, -116 and -117 it takes the action from the low nibble of button, the x from bit 18 and the y from bit 4, then calls handleUp, handleMove or handleDown. Any other press type returns false. The decoding is correct for the layout the comment describes. What it never asks is whether the control is showing. The visible2 flag, set through updateVisibility and read through isVisible, has no effect on input at all.

That is a gap. The pool and the stage session set visible2 back to true when they bring a control into use, so hidden controls are an ordinary state in this program. Whatever routes presses probably doesn't check visibility on every path. If it skips the check, a subclass's handleDown runs on something the player cannot see. The only dependable place to close that gap is the single entry point every press already passes through.

Simply returning false from handlePress whenever the control is hidden is too blunt. The awkward case is a control that accepts a down while shown and is then hidden before the up arrives. A subclass has probably started something in handleDown: a highlight, a drag, a held button. It expects handleUp to finish it. If a blanket visibility check swallowed that up, the control would keep a press that never ends. So the rule has to be narrower. Downs and moves are dropped while hidden. An up is dropped while hidden only if it doesn't close a down this control accepted.

That needs one piece of state: whether a down the control accepted is still waiting for its up. I'll keep it in a private boolean next to visible2. Private, because no other class has reason to set it, and the pool and stage session only touch state and visible2. "Accepted" means handleDown returned true, which the base class already treats as "I handled this". A control that returned false for the down never took the press, so there is nothing for it to finish, and a hidden up can be dropped.

In the down case, a hidden control returns false before handleDown is called. A shown control stores the result of handleDown in the flag and returns that same value, so callers get exactly what they got before. In the move case, a hidden control returns false without calling handleMove. Nothing on a hidden control can usefully be dragged, and the up that follows still closes the press. In the up case, the press is dropped only when the control is hidden and holds no press. Otherwise the flag is cleared and handleUp is called as today. All three checks go through isVisible() rather than reading visible2 directly, so any subclass that overrides isVisible is respected.

A worked example with button = (100 << 18) | (40 << 4) | 3, which is 26215043. It decodes to action 3, x 100 and y 40, because 26215043 >> 4 is 1638440, which is 100 × 16384 + 40. Under the present code, pressType -117 on a control with visible2 false calls handleDown(source, 3, 100, 40) and returns whatever it returns. Under the new code it returns false and handleDown is never called. An up of -118 with the same button on that still-hidden control is dropped too, because no press is held.

The second example shows the kept behaviour. The control is shown and handleDown returns true for the -117 press, so the flag is set. Then updateVisibility(false) hides it. The -118 press arrives, and because a press is held it is delivered: handleUp(source, 3, 100, 40) runs and the flag is cleared. Today that up is delivered too, so the subclass sees the same sequence.

Controls that stay visible are untouched in every case. A shown control still receives an up even without a preceding down, for example when the pointer went down on another control and was released over this one. The flag only decides anything when isVisible() is false. The three returns are still inside the same switch, so unknown press types still fall through to the final return false.

The flag must not outlive the control's current use. A press left over from an earlier run would otherwise let a stray up through to a hidden control later. resetState is where a control is detached and marked 4 before the pool hands it out again, so it clears the flag there. onEnter starts a fresh run and clears it as well, which covers a control re-entered without a dispose in between. Subclasses that override onEnter or resetState probably call through to the base versions. TimedTask overrides onEnter, and whether it calls super still has to be checked. Even if it doesn't, the clearing in resetState covers reuse from the pool. Leaving onPause and onExit alone is deliberate: a control paused or exiting mid-press should still get its up.

Comments need attention in four places. The comment above handlePress describes the packing of button, and it gets a sentence saying hidden controls take no down or move, only the up that ends a press they hold. The new field gets its own doc comment explaining when it is set and cleared. updateVisibility gains a note that hiding doesn't cancel a held press. The resetState doc, which says detaching and marking state 4 makes isDone true, is extended to say it also drops a held press. That is the only comment the new behaviour would make incomplete.

I considered checking visibility in the grid or router code that forwards presses, but that would have to be repeated by every caller that routes presses to controls. It also couldn't tell which up belongs to which accepted down without keeping per-control state anyway. The board's own use of the same bit layout only feeds isBlocked and isRepeatable, and it doesn't go through handlePress, so nothing there changes.

A test should pin down five things. A hidden control doesn't call handleDown or handleMove, and returns false for both. A down accepted while shown, followed by hiding and then an up, calls handleUp once. A down the control declined (handleDown returned false), followed by hiding, leaves the up dropped. After resetState, a hidden control drops an up even if a press was held before. For a shown control, every press type returns exactly what the matching handler returns, including an up that arrives with no down before it.

@@ -6,6 +6,12 @@
    public int state = 0;
    public int handle = -1;
    public boolean visible2 = true;
+   /**
+    * Set while a down this control took (handleDown returned true) is waiting for its up. It lets
+    * that up through even if the control was hidden in between, so the control can finish what the
+    * down started; every other press reaching a hidden control is dropped.
+    */
+   private boolean pressHeld = false;
    public abstract int getKind();
 
    public abstract boolean isEnabled();
@@ -24,6 +30,8 @@
 
    public void onEnter() {
       this.state = 1;
+      // A press left over from an earlier run must not let a later up through while hidden.
+      this.pressHeld = false;
    }
 
    public void onTick(int time, int delta) {
@@ -50,6 +58,8 @@
    }
 
    // button packs the action in bits 0-3, one coordinate in bits 4-17 and the other from bit 18
+   // A hidden control (isVisible false) takes no down or move; it only gets the up that ends a
+   // down it took while shown, so a press it accepted is never left without its end.
    public boolean handlePress(Widget source, int pressType, int button) {
       switch (pressType) {
       case -118:
@@ -58,19 +68,33 @@
          // is passed as p and the y from bit 4 as q.
          short upX = (short) (button >> 18 & 0x3fff);
          short upY = (short) (button >> 4 & 0x3fff);
+         if (!this.isVisible() && !this.pressHeld) {
+            // Hidden, and no down of its own is waiting: the up is not for this control.
+            return false;
+         }
+         this.pressHeld = false;
          return handleUp(source, upAction, upX, upY);
 
       case -116:
          byte moveAction = (byte) (button & 0xf);
          short moveX = (short) (button >> 18 & 0x3fff);
          short moveY = (short) (button >> 4 & 0x3fff);
+         if (!this.isVisible()) {
+            // Nothing on a hidden control can be dragged; the up still closes a held press.
+            return false;
+         }
          return handleMove(source, moveAction, moveX, moveY);
 
       case -117:
          byte downAction = (byte) (button & 0xf);
          short downX = (short) (button >> 18 & 0x3fff);
          short downY = (short) (button >> 4 & 0x3fff);
-         return handleDown(source, downAction, downX, downY);
+         if (!this.isVisible()) {
+            // A hidden control cannot be pressed.
+            return false;
+         }
+         this.pressHeld = handleDown(source, downAction, downX, downY);
+         return this.pressHeld;
       }
       
       // Any other press type is not handled.
@@ -93,6 +117,10 @@
       return false;
    }
 
+   /**
+    * Hiding a control does not cancel a press it holds: its up still arrives, while downs and
+    * moves are dropped until it is shown again.
+    */
    public void updateVisibility(boolean flag) {
       this.visible2 = flag;
    }
@@ -114,11 +142,13 @@
    }
 
    /**
-    * Detaching and marking state 4 makes isDone true.
+    * Detaching and marking state 4 makes isDone true. A held press is dropped as well, so the pool
+    * hands the control out without one.
     */
    public void resetState() {
       this.setParent(null);
       this.state = 4;
+      this.pressHeld = false;
    }
    /**
     * handle packs the control's kind together with the three values.
